The wishlist copy to the analytics profile can run twice at the same time. The app starts it on launch. The login confirmation starts it again, and the start method spawns a fresh thread on every call. If a guest run is still sending when the user logs in, both workers feed the profile in parallel.

Only one copy should ever be in progress. A start request that arrives during a run should not be lost either. The login case in particular must still send the account's wishlist once the current run ends. Several requests during one run should lead to only one follow-up run.

Right now `start` does nothing but wrap a `WishlistToLocalyticsWorker` in a new `Thread` and start it. A comment there already admits that two overlapping calls can both send the wishlist. There are two callers. The application calls `startOnlyOnce` at launch, and that reaches `start` when the preference flag is still false. The login confirmation calls `start` directly. So a guest who logs in shortly after launch can have two workers running at once. One walks `MyWishlist` and the other walks the server ids, and both call into `ProfileHelperLoca` at the same time.

Simply dropping a second `start` while one is running would be wrong. The second request is usually the login one, and it is the run that knows about the account. If it were discarded, the account's server wishlist would never reach the profile in that session. So I keep a small piece of static state in the process class: whether a worker is active, and whether another run was asked for meanwhile. `start` checks and sets this under a lock. If a worker is active, it only records the request and returns. A static `finished` method is called when a worker ends. It clears the state, or, if a request was recorded, keeps the running state set and starts one fresh worker with the stored application context. Passing that application context back into the worker constructor is harmless, because `getApplicationContext` on it returns itself.

I chose a plain lock with two booleans over a single atomic flag. The decision "is anything pending, and if so stay running" has to be atomic together with clearing the pending request. Otherwise a `start` arriving between the two steps could be lost. Repeated requests during one run collapse into a single follow-up, which is enough, because each run reads the current state: login status, server ids or local store.

The hard part is guaranteeing that `finished` is always reached. Otherwise the running state stays set forever and every later `start` is silently queued. Success already funnels through `completed`, both from the subscriber's `next` and from the guest path, so `completed` calls `finished` after setting the preference. Failure reported by the server call goes through `error`. I move its logging into a worker method `failed` that logs the same wrapped exception and then calls `finished`. Synchronous failures are the remaining gap. An exception from `getUser()`, from `getCompleteOrderedWishlist()` or from a `ProfileHelperLoca` call in the guest loop would currently just kill the thread. So `run` now delegates to a `send` method holding the old body and catches `RuntimeException` into `failed`. The done flag still stays unset on any failure, so `startOnlyOnce` retries later as before. An exception thrown inside `next` is probably routed by the Rx subscriber to `error`, which also ends in `failed`. One assumption remains: the wishlist-ids observable probably always emits a value or an error. The existing code already relies on that to ever set the preference.

Here is a concrete case. A guest launches the app with the flag false. `startOnlyOnce` starts worker A on the local wishlist. Before A finishes, the user logs in and `start` is called. Today that immediately starts worker B alongside A, so both write to the profile in parallel. With the change, the second call only records a pending run. When A reaches `completed`, the preference is set and `finished` sees the pending request. It starts a new worker, which now finds `isLogin()` true and sends the server movie and series ids.

A second case is a guest run that throws partway through the loop. Today the thread dies, the flag stays false, and nothing else changes. With the change the exception is logged as "Migration process failed" through `failed`, the flag stays false as before, and the running state is released. A later `start` or the next launch's `startOnlyOnce` proceeds normally.

The file header claims that `start` runs unconditionally, and the comment in `start` describes the old overlap. Both become false, so I rewrite them. Neither caller's signature or call changes. `startOnlyOnce` keeps its check and simply goes through the new `start`.

A test should cover three things. It should call `start` twice while the first worker is blocked and check that only one worker runs at a time and exactly one follow-up starts after it. It should check that three calls during a run still yield a single follow-up. It should also make the guest path throw and verify that a later `start` launches a worker instead of being queued indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Copies the user's wishlist into the ProfileHelperLoca profile on a background thread and records
  * success in MPUserPreferences. startOnlyOnce checks that flag and skips the run once it is set,
- * while start runs unconditionally. For a logged-in user, movie and series ids come from the
+ * while start runs regardless of it. Only one worker runs at a time: a start that arrives while a
+ * worker is still sending is remembered, and one more run follows once the current one ends,
+ * whether it succeeded or failed. For a logged-in user, movie and series ids come from the
  * server through ObservableSecure. A guest's wishlist comes from the local MyWishlist store. The
  * flag is set only after every item has been sent, so an error leaves it unset and a later
  * startOnlyOnce tries again.
@@ -32,9 +34,34 @@
         }
     }
 
+    private static final Object sLock = new Object();
+    // True while a worker is sending; sRunAgain asks for one more run after it ends.
+    private static boolean sRunning;
+    private static boolean sRunAgain;
+
     public static void start(Context context) {
-        // Each call starts a new thread, so two overlapping calls can both send the wishlist.
+        // A call during a running worker is not dropped: it is turned into a single follow-up run,
+        // so the wishlist is never sent by two workers in parallel.
+        synchronized (sLock) {
+            if (sRunning) {
+                sRunAgain = true;
+                return;
+            }
+            sRunning = true;
+        }
         new Thread(new WishlistToLocalyticsWorker(context)).start();
+    }
+
+    private static void finished(Context appContext) {
+        boolean runAgain;
+        synchronized (sLock) {
+            runAgain = sRunAgain;
+            sRunAgain = false;
+            sRunning = runAgain;
+        }
+        if (runAgain) {
+            new Thread(new WishlistToLocalyticsWorker(appContext)).start();
+        }
     }
 
     private static class WishlistToLocalyticsWorker implements Runnable {
@@ -48,16 +75,22 @@
 
         @Override
         public void run() {
+            try {
+                send();
+            } catch (RuntimeException exception) {
+                // Without this a synchronous failure would leave the process marked as running.
+                failed(exception);
+            }
+        }
+
+        private void send() {
             if (AccountManager.get().isLogin()) {
                 // Logged in user: send the wishlist ids fetched from the server
                 Crashlytics.setUserName(AccountManager.get().getUser().getLabel());
                 ObservableSecure.get().getWishlistIds().subscribe(new BaseSubscriber<MPWishlistIds>() {
                     @Override
                     public void error(Throwable exception) {
-                        // Wraps the cause so the report names this process; the done flag stays
-                        // unset, which allows a retry.
-                        Exception e = new Exception("Migration process failed", exception);
-                        Crashlytics.logException(e);
+                        WishlistToLocalyticsWorker.this.failed(exception);
                     }
 
                     @Override
@@ -86,6 +119,15 @@
 
         private void completed() {
             MPUserPreferences.setHasSentLocalWishlistToLocalytics(mAppContext, true);
+            finished(mAppContext);
+        }
+
+        private void failed(Throwable exception) {
+            // Wraps the cause so the report names this process; the done flag stays
+            // unset, which allows a retry.
+            Exception e = new Exception("Migration process failed", exception);
+            Crashlytics.logException(e);
+            finished(mAppContext);
         }
     }
 }
